Each client operation line has a label (libOpr), and the kind of operation (facture, impayé, avoir, préavis or anything else) is only worked out in the list adapter. It does this by testing the label text in a fixed order. Any other screen or report that needs the same answer has to copy those tests, and the copies can drift apart in order, case handling or accents. The model should be able to report the kind of operation itself, with the same rules and order the list uses today. A line without a label should count as "other" rather than fail.

The model holds one operation line per client. Every value comes straight from the constructor or a setter. The header comment says that no field is derived from another. libOpr is a plain String with a getter and a setter, and nothing in the class reads its content. The only meaning attached to that text lives in the list adapter. There, a chain of tests decides how a row looks: the label upper-cased containing "FACTURE", then lower-cased containing "impayé", then upper-cased containing "AVOIR", then lower-cased containing "préavis".

That chain is the program's working definition of what kind of operation a line is, but it sits in view code. Any other place that wants to count factures, filter out avoirs or total the préavis lines would have to repeat the four tests in the same order. If one copy drops the accent, swaps the order or uses a different case, the same line is classified two ways. The model is the natural owner of the rule, because the rule depends only on a field the model already holds.

So I want the model to answer the question itself. I will add a small nested enum with one constant for each kind the adapter knows, FACTURE, IMPAYE, AVOIR and PREAVIS, and a fifth, AUTRE, for labels that match none of them. A getTypeOperation method returns the constant. Beside it go four boolean shortcuts, isFacture, isImpaye, isAvoir and isPreavis, for callers that only care about one kind.

I considered storing the kind in a new field and filling it in the constructor and in setLibOpr. I decided against it. The nineteen-argument constructor is positional, and I do not want to touch its signature or what it assigns. A stored field could also fall out of step with libOpr if a later setter path forgot to refresh it. Working the kind out from libOpr on every call keeps the class header honest: still no stored field depends on another. It costs only a few contains checks.

I also considered taking the kind from typBon instead of the label. That field probably carries a code for the kind of bon. However, the adapter classifies by libOpr, and its codes are not defined anywhere I can rely on. Matching the adapter's existing behaviour exactly is the point, so the label stays the source.

The order of the tests matters, and I copy it exactly. The adapter checks FACTURE first, and the first match wins. A label such as "Facture impayée" is a FACTURE there, not an IMPAYE, even though it contains "impayé". The same holds for "Avoir sur facture", which contains "FACTURE" once upper-cased and so lands in FACTURE before the AVOIR test is reached. These results look surprising, but they are what the list shows today. A model that disagreed with the list would be worse than one that repeats its quirks. I will spell this out in the method's comment so nobody "fixes" the order in one place only.

I also keep the exact case handling. The first and third tests use toUpperCase and the second and fourth use toLowerCase, with the default locale, just as in the adapter. Because of that, "IMPAYÉ" lowers to "impayé" and matches, and "PRÉAVIS" lowers to "préavis" and matches. A label written without the accent, such as "IMPAYE", lowers to "impaye". That string does not contain "impayé", so it falls through to AUTRE, the same as in the list. I could make the tests accent-blind, but that would change which rows are called impayé compared with the screen. That is a different decision from the one asked for here.

A null label is the one place where the new method behaves more gently than the adapter's chain. The adapter calls toUpperCase on getLibOpr directly, so a null label would throw there. The no-argument constructor leaves libOpr null until setLibOpr is called, so such objects can easily exist. For the model I return AUTRE when libOpr is null. A line with no label is simply not one of the four known kinds, and the boolean shortcuts then all return false. I will say so in the no-argument constructor's comment, which today only lists what the fields start at.

To make the behaviour concrete, take a line built with libOpr "FACTURE N° 1024". Today the model can only hand back that string, and the caller must run its own tests. With the new method, getTypeOperation returns FACTURE and isFacture returns true. Take a line with libOpr "Règlement chèque". Today again there is nothing to ask. With the new method, none of the four tests match, so the result is AUTRE and all four shortcuts return false. A line with libOpr "préavis de paiement" gives PREAVIS, since it contains neither "FACTURE" nor "impayé" nor "AVOIR" in the respective cases.

Nothing existing changes. The getters, setters, constructors and toString keep their current signatures and results. The adapter's calls to getDateOpr, getLibOpr, getNumBonAff, getDebit, getCredit and getSolde return exactly what they return today. The adapter does not have to move to the new method at once. Switching its chain to a switch on getTypeOperation is a natural follow-up and would also remove its null risk. That belongs in the adapter, not here. I am not adding the kind to toString either. It is not a field, and toString lists fields.

The comments need to follow. The class header gains a sentence saying the kind of operation is read from libOpr each time and is not stored. That keeps its claim that no field is derived from another true. The libOpr field gets a short note that its text also decides the kind of operation, so anyone changing label wording in the data source knows it has an effect. The enum and each new method carry their own comments in the same plain style as the rest of the file.

A test should pin down the ordering cases first. "Facture impayée" and "Avoir sur facture" must both give FACTURE, and "Avoir n° 3" must give AVOIR. Case should be covered: "facture" in lower case gives FACTURE and "IMPAYÉ" gives IMPAYE. The accent rule should be covered too: "IMPAYE" without the accent gives AUTRE. A freshly built empty instance must give AUTRE, with every shortcut false. After setLibOpr is called with a new label, the result must follow the new text, which shows the kind is computed on demand and not cached from construction. Each shortcut should also be checked to be true exactly when getTypeOperation returns its matching constant.

@@ -2,14 +2,32 @@
  * Holds one operation line for a client: identifiers and labels as text, debit, credit and solde
  * as float, and reste and restetraite as text. Instances are built either all at once through the
  * nineteen-argument constructor or empty and then filled by setters. No field is derived from
- * another, so solde is not recomputed from debit and credit here.
+ * another, so solde is not recomputed from debit and credit here. The kind of operation
+ * (facture, impayé, avoir, préavis or other) is not a field either: it is read from libOpr each
+ * time it is asked for and never stored.
  */
 package com.ixsalin.clinisys.model;
 
 public class FicheClient {
 
+    /**
+     * Kind of an operation line, read from the words of libOpr. AUTRE covers every label that
+     * matches none of the other kinds, and a null label.
+     */
+    public enum TypeOperation {
+        FACTURE,
+        IMPAYE,
+        AVOIR,
+        PREAVIS,
+        AUTRE
+    }
+
     private String  numOpr	;
     private String  dateOpr	;
+    /**
+     * Label of the operation. Its words also decide the kind returned by getTypeOperation, so a
+     * change of wording in the labels changes how the line is classified.
+     */
     private String  libOpr	;
     private String  codCli	;
     private String  numBon	;
@@ -66,7 +84,8 @@
 
     /**
      * Leaves every String field null and debit, credit and solde at 0.0f until their setters are
-     * called.
+     * called. While libOpr is still null, getTypeOperation gives AUTRE and isFacture, isImpaye,
+     * isAvoir and isPreavis all return false.
      */
     public FicheClient() {
     }
@@ -124,6 +143,30 @@
         this.libOpr = libOpr;
     }
 
+    /**
+     * Returns the kind of this line from libOpr, testing in this order: "FACTURE" in the upper-cased
+     * label, "impayé" in the lower-cased label, "AVOIR" in the upper-cased label and "préavis" in
+     * the lower-cased label. The first match wins, so "Facture impayée" and "Avoir sur facture" are
+     * both FACTURE. A label without the accent, such as "IMPAYE", does not match "impayé". A null
+     * libOpr, or one that matches none of the tests, gives AUTRE. The result is worked out on every
+     * call, so it follows the last value given to setLibOpr.
+     */
+    public TypeOperation getTypeOperation() {
+        if (libOpr == null) {
+            return TypeOperation.AUTRE;
+        }
+        if (libOpr.toUpperCase().contains("FACTURE")) {
+            return TypeOperation.FACTURE;
+        } else if (libOpr.toLowerCase().contains("impayé")) {
+            return TypeOperation.IMPAYE;
+        } else if (libOpr.toUpperCase().contains("AVOIR")) {
+            return TypeOperation.AVOIR;
+        } else if (libOpr.toLowerCase().contains("préavis")) {
+            return TypeOperation.PREAVIS;
+        }
+        return TypeOperation.AUTRE;
+    }
+
     public String getCodCli() {
         return codCli;
     }
@@ -255,4 +298,34 @@
     public void setClasse(String classe) {
         this.classe = classe;
     }
+
+    /**
+     * True when getTypeOperation gives FACTURE.
+     */
+    public boolean isFacture() {
+        return getTypeOperation() == TypeOperation.FACTURE;
+    }
+
+    /**
+     * True when getTypeOperation gives IMPAYE. A label holding both "facture" and "impayé" is a
+     * facture, so this returns false for it.
+     */
+    public boolean isImpaye() {
+        return getTypeOperation() == TypeOperation.IMPAYE;
+    }
+
+    /**
+     * True when getTypeOperation gives AVOIR. A label holding both "avoir" and "facture" is a
+     * facture, so this returns false for it.
+     */
+    public boolean isAvoir() {
+        return getTypeOperation() == TypeOperation.AVOIR;
+    }
+
+    /**
+     * True when getTypeOperation gives PREAVIS.
+     */
+    public boolean isPreavis() {
+        return getTypeOperation() == TypeOperation.PREAVIS;
+    }
 }
